The feed tests check each gesture's undo much more loosely than the gesture itself. After undoing a swipe, the test only checks that the card is somewhere in the feed, not that it is back in its old place. Nothing covers undoing twice in a row, or undoing a swipe of a different card.

Reversing a retweet is only checked against the local flag. The server's count is never refreshed afterwards. A detail screen opened later is also never checked for the right icon and count.

Undo is what users rely on to recover from mistakes, so it should be held to the same standard as the forward action.

The swipe test builds three cards from the Feedly refresh. It swipes entry-2 and then asserts the exact remaining order: entry-1 followed by entry-4. After the quick-launch button is tapped in UNDO mode, though, the only check is `FeedHost.cardKeys(activity).contains(key)`. That check would pass if the restored card came back at the bottom. Take the keys of entry-1, entry-2 and entry-4 as k1, k2 and k4. An undo that produced [k1, k4, k2] satisfies the present assertion, yet the card is visibly in the wrong place, and the user would see their feed reshuffled by an undo.

The comment above the swipe already says entry-2 sits between the other two. The natural sharpening is to assert the whole list [k1, k2, k4] after the undo, mirroring the exact-order assertion made after the swipe. The assertion on LAUNCH mode after the tap stays as it is.

The swipe test also runs the gesture exactly once. A swipe followed by undo has to leave the card just as swipeable as before. The card's state, the UNDO/LAUNCH mode of the quick-launch view and the read mark on the server all have to round-trip cleanly. The second round is where leftover state would show up, for example a card still flagged as dismissed or a mode that does not return to UNDO. So I want a separate test that swipes and undoes the same card twice. Each round asserts the order, the mode and the server's unread state.

The same test then swipes a different card, the top one, and undoes it. This shows that undo restores the card that was swiped last rather than the one swiped first, and that it returns the card to the top. It also confirms that entry-2, restored earlier, is still unread on the server.

On the Twitter side, the reshare test's forward path is thorough. It checks the filled icon, the optimistic counter moving from 2 to 3, the stored flag, and a refresh until the stored `getSecondaryActionCount()` is 3. The reverse path stops at `reshare.isEnabled()` plus the cleared flag. Nothing asks the server whether the retweet was actually withdrawn. After the reversal, the stored count is still 3 from the earlier refresh, and no assertion would notice if it stayed there.

So the reshare test gains a final refresh that waits until the stored count is back at 2, followed by a check that the refreshed item still has the flag cleared. The second check matters because a refresh could overwrite the local flag with whatever the server reports. That check needs `assertFalse`, so the static import list gains it.

The reshare test also opens one detail screen and keeps using it. Its icon and counter are driven by the click handler, so they say nothing about how a freshly opened screen renders a stored retweet. A user who retweets, leaves and comes back sees a new screen. That screen should show a filled icon with count 3, and after a reversal made from it, the next fresh screen should show an outline icon with count 2.

I add a test for exactly that journey. It retweets from one screen and waits for the button to be enabled. It then refreshes until the stored count is 3 and opens a second screen from the stored item. On that screen it checks FILL and "3", reverses from there and checks STROKE and "2". It waits for the enabled button and the cleared flag, refreshes until the stored count is 2, and opens a third screen, which must show STROKE and "2". The reversal from a second screen is the interesting part: it only works if that screen picked up the performed flag from the stored item rather than starting in the default state.

With two more tests using the same steps, the inline boilerplate would repeat many times. There are four recurring pieces, and each gets a small private helper in the style of `chosen` and `unreadOnFeedly`. The first posts a Twitter refresh, waits for twitter_1002 and returns the item. The second posts a Twitter refresh and waits for a given stored count. The third launches `ItemDetailActivity` for an item and builds it from the intent recorded on the launcher's shadow. The fourth polls the Feedly server until an entry's unread state matches. A fifth one-liner turns a source id into a card key, which keeps the comment about not depending on the key format true.

The existing reshare test switches to these helpers for its fetch, detail launch and forward refresh, so both tests follow the same path. Its assertions are all kept. The first-click checks, the enabled wait, the flag check and the reversal checks keep their values, and the forward refresh still waits for a stored count of 3.

I considered putting the reopen checks directly into the existing reshare test instead of a new one. That test already drives the reversal from the original screen. If the reversal ran from a reopened screen there instead, the path from the screen that performed the action would no longer be covered. Keeping both tests covers reversal from the same screen and from a fresh one.

The helpers that wrap `FeedHost.waitFor` declare `throws Exception`. That matches how the tests that poll already declare themselves and avoids assuming anything about what `waitFor` throws. `waitForUnreadOnFeedly` stays an instance method because `unreadOnFeedly` reads the app's token through the instance `context`. The others are static, like `iconStyle` and `chosen`.

There are a few edge cases. In the repeated-swipe test each round after the first starts only after the server reports entry-2 unread again. This prevents a late read mark from the previous round racing with the next swipe. The final `assertTrue(unreadOnFeedly("entry-2"))` runs after entry-1's round trip has settled, so it checks that undoing one card does not touch another's server state.

In the reopen test, the second and third screens are built from a freshly fetched `Item` rather than the one from before the click. This way they reflect what is stored, which is the point of the check. The `dataService` field is set in both new tests, so tearDown destroys the service as before.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,34 +122,70 @@
                 return FeedHost.cardKeys(activity).size() == 3;
             }
         });
-        // The card key is looked up through the item's source id rather than built by hand, so the
-        // test does not depend on the key format.
-        final String key = DatabaseManager.getInstance().findBySourceId("feedly_entry-2").getKey();
+        // The card keys are looked up through the items' source ids rather than built by hand, so
+        // the test does not depend on the key format.
+        String first = keyOf("feedly_entry-1");
+        String key = keyOf("feedly_entry-2");
+        String last = keyOf("feedly_entry-4");
 
         // The swipe removes the card at once, leaving entry-1 and then entry-4, and puts the
         // quick-launch view into UNDO mode.
         FeedHost.swipe(activity, FeedHost.card(activity, key));
-        assertEquals(Arrays.asList(DatabaseManager.getInstance().findBySourceId("feedly_entry-1").getKey(),
-                DatabaseManager.getInstance().findBySourceId("feedly_entry-4").getKey()), FeedHost.cardKeys(activity));
+        assertEquals(Arrays.asList(first, last), FeedHost.cardKeys(activity));
         assertEquals(QuickLaunchView.Mode.UNDO, ReflectionHelpers.getField(activity.getQuickLaunchView(), "currentMode"));
         // The read mark reaches the server asynchronously, so the test polls until entry-2 is no
         // longer unread there.
-        FeedHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !unreadOnFeedly("entry-2");
-            }
-        });
-
-        // In UNDO mode the corner button restores the swiped card, switches back to LAUNCH mode,
-        // and the server then reports entry-2 as unread again.
+        waitForUnreadOnFeedly("entry-2", false);
+
+        // In UNDO mode the corner button restores the swiped card in its old place between entry-1
+        // and entry-4, switches back to LAUNCH mode, and the server then reports entry-2 as unread
+        // again.
         FeedHost.tapQuickLaunchButton(activity);
-        assertTrue(FeedHost.cardKeys(activity).contains(key));
+        assertEquals(Arrays.asList(first, key, last), FeedHost.cardKeys(activity));
         assertEquals(QuickLaunchView.Mode.LAUNCH, ReflectionHelpers.getField(activity.getQuickLaunchView(), "currentMode"));
-        FeedHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return unreadOnFeedly("entry-2");
-            }
-        });
+        waitForUnreadOnFeedly("entry-2", true);
+    }
+
+    @Test
+    public void swipeAndUndoCanBeRepeatedOnFeedly() throws Exception {
+        DataType.FEEDLY.getService().setupTestUser(context);
+        final LauncherActivity activity = FeedHost.startLauncher();
+        dataService = FeedHost.startDataService();
+        EventBus.getDefault().post(new RequestDataUpdateEvent(DataType.FEEDLY));
+        FeedHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return FeedHost.cardKeys(activity).size() == 3;
+            }
+        });
+        String first = keyOf("feedly_entry-1");
+        String middle = keyOf("feedly_entry-2");
+        String last = keyOf("feedly_entry-4");
+
+        // An undo must leave the card as swipeable as it was before, so the same card goes through
+        // two full rounds. Each round waits for the server's unread state to be restored before the
+        // next swipe, so a late read mark cannot overlap the next round.
+        for (int round = 0; round < 2; round++) {
+            FeedHost.swipe(activity, FeedHost.card(activity, middle));
+            assertEquals(Arrays.asList(first, last), FeedHost.cardKeys(activity));
+            assertEquals(QuickLaunchView.Mode.UNDO, ReflectionHelpers.getField(activity.getQuickLaunchView(), "currentMode"));
+            waitForUnreadOnFeedly("entry-2", false);
+
+            FeedHost.tapQuickLaunchButton(activity);
+            assertEquals(Arrays.asList(first, middle, last), FeedHost.cardKeys(activity));
+            assertEquals(QuickLaunchView.Mode.LAUNCH, ReflectionHelpers.getField(activity.getQuickLaunchView(), "currentMode"));
+            waitForUnreadOnFeedly("entry-2", true);
+        }
+
+        // Undo restores the card that was swiped last, so a swipe of the top card comes back at the
+        // top and leaves entry-2, restored above, unread on the server.
+        FeedHost.swipe(activity, FeedHost.card(activity, first));
+        assertEquals(Arrays.asList(middle, last), FeedHost.cardKeys(activity));
+        assertEquals(QuickLaunchView.Mode.UNDO, ReflectionHelpers.getField(activity.getQuickLaunchView(), "currentMode"));
+        waitForUnreadOnFeedly("entry-1", false);
+        FeedHost.tapQuickLaunchButton(activity);
+        assertEquals(Arrays.asList(first, middle, last), FeedHost.cardKeys(activity));
+        waitForUnreadOnFeedly("entry-1", true);
+        assertTrue(unreadOnFeedly("entry-2"));
     }
 
     @Test
@@ -201,16 +238,7 @@
         dataService = FeedHost.startDataService();
         // The retweet is checked on item twitter_1002, which appears only once the Twitter refresh
         // has stored it.
-        EventBus.getDefault().post(new RequestDataUpdateEvent(DataType.TWITTER));
-        FeedHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return DatabaseManager.getInstance().findBySourceId("twitter_1002") != null;
-            }
-        });
-        Item tweet = DatabaseManager.getInstance().findBySourceId("twitter_1002");
-        ItemDetailActivity.launchActivity(activity, tweet);
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ItemDetailActivity detail = openDetail(activity, fetchTweet());
         final View reshare = detail.findViewById(R.id.btn_detail_reshare);
         TextView counter = (TextView) detail.findViewById(R.id.reshare_count);
         // The counter starts at the count the server reported, 2.
@@ -227,14 +255,9 @@
             }
         });
         assertTrue(DatabaseManager.getInstance().findBySourceId("twitter_1002").isUserOptionalActionPerformed());
-        // Twitter counts the retweet too.
-        EventBus.getDefault().post(new RequestDataUpdateEvent(DataType.TWITTER));
-        // Another refresh stores the server's own count, which must now also be 3.
-        FeedHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return DatabaseManager.getInstance().findBySourceId("twitter_1002").getSecondaryActionCount() == 3;
-            }
-        });
+        // Twitter counts the retweet too: another refresh stores the server's own count, which must
+        // now also be 3.
+        refreshTwitterUntilCount(3);
 
         // A second click reverses the action: outline icon, counter back to 2, and once the button
         // is enabled again the stored flag is cleared.
@@ -246,6 +269,49 @@
                 return reshare.isEnabled() && !DatabaseManager.getInstance().findBySourceId("twitter_1002").isUserOptionalActionPerformed();
             }
         });
+        // Twitter withdraws the retweet too: a refresh after the reversal stores the server's count,
+        // which must be back at 2, and the refreshed item must still have the flag cleared.
+        refreshTwitterUntilCount(2);
+        assertFalse(DatabaseManager.getInstance().findBySourceId("twitter_1002").isUserOptionalActionPerformed());
+    }
+
+    @Test
+    public void reshareStateShowsInAReopenedDetail() throws Exception {
+        signInToTwitter();
+        LauncherActivity activity = FeedHost.startLauncher();
+        dataService = FeedHost.startDataService();
+        final View reshare = openDetail(activity, fetchTweet()).findViewById(R.id.btn_detail_reshare);
+        reshare.performClick();
+        FeedHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reshare.isEnabled();
+            }
+        });
+        refreshTwitterUntilCount(3);
+
+        // A detail screen opened after the retweet renders it from the stored item: a filled icon
+        // and the server's count.
+        ItemDetailActivity reopened = openDetail(activity, DatabaseManager.getInstance().findBySourceId("twitter_1002"));
+        final View reopenedReshare = reopened.findViewById(R.id.btn_detail_reshare);
+        TextView reopenedCounter = (TextView) reopened.findViewById(R.id.reshare_count);
+        assertEquals(Paint.Style.FILL, iconStyle(reopenedReshare));
+        assertEquals("3", reopenedCounter.getText().toString());
+
+        // The reversal works from that second screen as well, not only from the one that retweeted.
+        reopenedReshare.performClick();
+        assertEquals(Paint.Style.STROKE, iconStyle(reopenedReshare));
+        assertEquals("2", reopenedCounter.getText().toString());
+        FeedHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reopenedReshare.isEnabled() && !DatabaseManager.getInstance().findBySourceId("twitter_1002").isUserOptionalActionPerformed();
+            }
+        });
+        refreshTwitterUntilCount(2);
+
+        // A third screen, opened after the reversal, shows the outline icon and the restored count.
+        ItemDetailActivity afterUndo = openDetail(activity, DatabaseManager.getInstance().findBySourceId("twitter_1002"));
+        assertEquals(Paint.Style.STROKE, iconStyle(afterUndo.findViewById(R.id.btn_detail_reshare)));
+        assertEquals("2", ((TextView) afterUndo.findViewById(R.id.reshare_count)).getText().toString());
     }
 
     /** The sign-in TwitterLoginActivity runs, against the stand-in, which lets it straight through. */
@@ -266,6 +332,48 @@
                 oauth.getAccessToken(requestToken, new Verifier(verifier)));
     }
 
+    /** Refreshes Twitter until the tweet the reshare tests use is stored, and returns it. */
+    private static Item fetchTweet() throws Exception {
+        EventBus.getDefault().post(new RequestDataUpdateEvent(DataType.TWITTER));
+        FeedHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return DatabaseManager.getInstance().findBySourceId("twitter_1002") != null;
+            }
+        });
+        return DatabaseManager.getInstance().findBySourceId("twitter_1002");
+    }
+
+    /** Refreshes Twitter until the stored reshare count of the test tweet equals the given count. */
+    private static void refreshTwitterUntilCount(final int count) throws Exception {
+        EventBus.getDefault().post(new RequestDataUpdateEvent(DataType.TWITTER));
+        FeedHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return DatabaseManager.getInstance().findBySourceId("twitter_1002").getSecondaryActionCount() == count;
+            }
+        });
+    }
+
+    /** Opens the detail screen of the item from the launcher, the way a tap on its card does. */
+    private static ItemDetailActivity openDetail(LauncherActivity activity, Item item) {
+        ItemDetailActivity.launchActivity(activity, item);
+        return Robolectric.buildActivity(ItemDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The card key of the stored item with the given source id. */
+    private static String keyOf(String sourceId) {
+        return DatabaseManager.getInstance().findBySourceId(sourceId).getKey();
+    }
+
+    /** Polls the Feedly stand-in until the entry's unread state matches the expected one. */
+    private void waitForUnreadOnFeedly(final String entryId, final boolean unread) throws Exception {
+        FeedHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return unreadOnFeedly(entryId) == unread;
+            }
+        });
+    }
+
     private static Paint.Style iconStyle(View iconButton) {
         // Reads the private paint of the button's drawable by reflection. FILL means a filled icon
         // and STROKE means an outline.
